When a login does not go through, the user always sees the same "Failed Try Again...." toast. It appears for a refused login, for an accepted login with no account record, for a record that lacks a needed field and for a reply that cannot be read. Trying again is poor advice for an account the school has to fix. Each of these cases should give its own short reason and stay up longer than the present toast. An unreadable reply should keep today's wording. Successful logins must behave exactly as now.

The listener has two ways to fail, and both end in the same two statements: dismiss the overlay, then show "Failed Try Again....". One is the fall-through after the status check, reached when the status is anything but "1". The other is the catch block for JSONException. The user gets the same words whichever path ran, although the code has already learned something useful about what went wrong.

The catch block hides the most. The data record is fetched with getJSONArray("data").getJSONObject(0), which throws when "data" is absent or empty, and the comment above it says that an empty array lands in the catch. The getString calls for the session fields throw the same exception type when a key is missing. So does the JSONObject constructor when the body is not JSON at all. By the time the exception is caught, an account problem and a garbled reply look identical.

I want four outcomes told apart: a refused login, an accepted login without a usable record, a record with a field missing, and a reply that cannot be read. The first and last leave the user something to do, namely check what was typed or simply try again. The middle two are probably faults in the account data, where repeating the login gives the same result, so those messages point to the school instead.

Showing the exception's own message would be the shortest route, but that text is written for developers and names raw JSON keys. Taking a message from the reply would be better still if the server sends one, but nothing in this code reads such a field, and I would be guessing at its name. Fixed texts chosen from what the listener itself can determine rest on no assumption about the protocol.

For the missing record, I use optJSONArray and optJSONObject, which return null instead of throwing. One null check then covers an absent "data", a "data" that is not an array, an empty array and a first element that is not an object. That case returns before a SessionManager is created, which matches the present order, since today the throw also happens before that line. JSONArray needs an import for this.

For the missing field, I keep the getString calls as they are and let them throw. A local variable holds the reason that the catch block will show. It starts as the unreadable-reply text and switches to the incomplete-record text once a record has been found. From then on, a JSONException can only come from a field lookup. The alternative is a separate list of required keys checked up front, but that would repeat all fourteen names and could drift away from the saveSession arguments.

Take the body {"status":"1","data":[]}. Under the present lines, the status check passes, getJSONObject(0) throws and the toast reads "Failed Try Again....". Under the new lines, optJSONObject(0) gives null and the toast reads "No account found for this login. Contact your school." For {"status":"0"}, the present text is again "Failed Try Again....", while the new one is "Login not accepted. Check your details and try again." A body of plain HTML fails in the constructor and keeps its current wording, as does a JSON object without a "status" key.

The overlay must be dismissed in every failing case, including the new early return, or the login screen would stay covered. With three places now needing the same two steps, I put them into one private method that takes the message. The new sentences are longer than the old text, so the toast uses LENGTH_LONG, and that applies to the unreadable case as well. The comment at the top of the source and the one about the empty array both describe the old single outcome, so they have to follow.

The constructor and the public login field keep their form, so AttendanceLogin, which passes itself in when it builds the request, needs no change. A test should feed onResponse one body per outcome and pin the toast text, the dismissed overlay and the absence of a started activity. Two more cases are worth having: "data" holding a string instead of an array should give the no-account text, and a record lacking only "login_user_email" should give the incomplete text with nothing saved. A complete record should still reach the dashboard without any toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the login reply. On status "1" it copies the first data record into SessionManager, sets
- * the logged-in flag and moves from the login screen to the dashboard. Any other status, or a
- * malformed reply, dismisses the overlay and shows a failure toast.
+ * the logged-in flag and moves from the login screen to the dashboard. Otherwise it dismisses the
+ * overlay and shows a toast that tells apart a refused login, a reply without an account record, a
+ * record with a field missing and a reply that cannot be read.
  */
 package app.attendance;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,15 @@
 
 public class LoginResponseListener implements Response.Listener {
 
+    // Shown when the reply cannot be read at all, where trying again may help.
+    private static final String UNREADABLE_REPLY = "Failed Try Again....";
+    // Shown for any status other than "1".
+    private static final String LOGIN_REFUSED = "Login not accepted. Check your details and try again.";
+    // Shown for status "1" without a usable first record under "data".
+    private static final String NO_ACCOUNT_RECORD = "No account found for this login. Contact your school.";
+    // Shown when the first record lacks one of the fields the session needs.
+    private static final String INCOMPLETE_RECORD = "Account details are incomplete. Contact your school.";
+
     public final AttendanceLogin login;
 
     public LoginResponseListener(AttendanceLogin login) {
@@ -27,13 +38,23 @@
     @Override
     public void onResponse(Object o) {
         String body = (String) o;
+        // The reason shown if parsing throws; it changes once the account record is found.
+        String failure = UNREADABLE_REPLY;
 
         try {
             JSONObject response = new JSONObject(body);
-            // Only a status string equal to "1" succeeds; an empty data array makes
-            // getJSONObject(0) throw and lands in the catch block.
+            // Only a status string equal to "1" succeeds.
             if (response.getString("status").equalsIgnoreCase("1")) {
-                JSONObject object = response.getJSONArray("data").getJSONObject(0);
+                // The opt calls give null instead of throwing, so a missing, empty or wrongly
+                // typed "data" is handled here and not in the catch block.
+                JSONArray data = response.optJSONArray("data");
+                JSONObject object = data == null ? null : data.optJSONObject(0);
+                if (object == null) {
+                    fail(NO_ACCOUNT_RECORD);
+                    return;
+                }
+                // From here on only a missing field can throw.
+                failure = INCOMPLETE_RECORD;
                 AttendanceLogin login = this.login;
                 login.sessionPrefs = new SessionManager(login.getApplicationContext());
                 // All fourteen getString calls run before saveSession, so a reply missing any key
@@ -64,11 +85,15 @@
                 this.login.finish();
                 return;
             }
-            this.login.loadingHelper.hud.dismiss();
-            Toast.makeText(this.login, "Failed Try Again....", Toast.LENGTH_SHORT).show();
+            fail(LOGIN_REFUSED);
         } catch (JSONException e) {
-            this.login.loadingHelper.hud.dismiss();
-            Toast.makeText(this.login, "Failed Try Again....", Toast.LENGTH_SHORT).show();
+            fail(failure);
         }
     }
+
+    // Clears the loading overlay and leaves the user on the login screen with the given reason.
+    private void fail(String message) {
+        this.login.loadingHelper.hud.dismiss();
+        Toast.makeText(this.login, message, Toast.LENGTH_LONG).show();
+    }
 }
